Photos chosen on the seal usage screen are compressed in the background when large, but nothing ties the commit to that work. If the user completes the usage right after picking a big photo, the full-size file is uploaded and the compressed copy is wasted. A commit made while photos are still being compressed should show the usual wait message, then upload by itself once they are ready. If compression fails, the photos should go up as picked instead of leaving the user stuck. A waiting upload must not start after the usage is cancelled, or while this screen is closing or covered by the camera, album or photo preview.

The compression step takes a snapshot of the photo list, works on it off the main thread, and later writes the compressed paths back into the list on the main thread. The upload step takes its own snapshot of the same list at the moment it is called. Nothing connects the two, so which version of a photo reaches the server depends only on whether the background work happens to finish before the user confirms.

The cost falls on exactly the photos the compression exists for. The comment on that step says files of 5 MiB or more are replaced by a smaller copy, and those are the slow ones to process. A user who picks one and commits immediately sends the big file, over what may be a poor mobile connection. The compressed copy then turns up in the list after the upload has already fixed its paths.

Take a list with a single 12 MiB photo, and a commit tapped while it is being compressed. Under the present lines, imageCount is 1, paths[0] is the path of the 12 MiB file, and that is what is uploaded. Under the new lines, pendingCompressions is 1 at that moment, so the method records the request in uploadAfterCompression, shows the wait message and returns. When the result arrives, the list entry is replaced first, the counter drops to 0, and the upload runs again with paths[0] pointing at the compressed copy.

I use a counter and not a simple flag because runs can overlap. Each call to compressSelectedImages starts its own background job, and a user can probably add an album selection while a camera photo is still in progress. With two jobs running the counter is 2. The first to finish brings it to 1 and nothing starts; the second brings it to 0 and releases the upload. A boolean would be cleared by the first job and let the commit through too early.

I considered disabling the commit button during compression. That leaves the user facing a dead button with no explanation, and it would also have to cooperate with whatever else controls that button. Compressing inside the upload step would avoid the waiting state, but it would repeat work already done in the background and move the whole delay to the commit. Remembering the request and resuming it keeps the head start and needs only one tap.

The wait sits in uploadSignatureImages, just before the paths are copied, because that is where the stale list does its harm. It comes after the check that reports an empty list, so a commit without photos gets the same message as today and never waits. When the upload is resumed, it passes through that check again, which matters if the photos were removed during the wait: the user sees the existing message about missing images, and no empty upload is sent.

Waiting makes failure handling necessary. The present subscription supplies only a consumer for the result, so an exception in the background job has no handler at all, and a waiting commit would never be released. I add an error consumer that logs the failure and ends the run in the same way as a success. The list is left as it was, so the upload goes ahead with the photos as picked. That is the same content an early commit sends now, and if the server refuses it, the failure is reported by the upload itself.

The order inside the success consumer is important. Replacements are applied and the photo view is updated first, and only then is the run reported as finished. Were it the other way round, the resumed upload would copy the old paths and the fault would still be there, just later. Everything that touches the counter should run on the main thread: the result and the error are both delivered there, and the starting calls come from user interface callbacks, so I see no need for an atomic type.

A remembered request can outlive the situation in which it was made. If the user cancels the usage, the screen may remain open when the server call fails, so stopSealUsage clears the flag first; otherwise a late compression result could upload photos and move a cancelled usage towards completion. I clear it before anything else in that method so there is no window in which the request still counts.

The other case is that the screen is no longer in front. The upload opens a dialog through the fragment manager, and that can throw once the activity has been stopped. So the resumed upload starts only if returningFromPicker is true and isFinishing() is false. The field already tells whether the camera, album or preview opened from here is covering the screen. In that situation the request is dropped, and the user commits again after coming back, which I prefer to an upload starting behind another screen.

Some things deliberately stay as they are. A commit with no compression running falls straight through to the same snapshot and upload. The wait covers every running job, even one holding only small files, because the counter does not know about sizes; such a job should finish quickly, so I accept that. Nothing public changes either: the one outside use I know of, in PhysealActionHelper, reads X_PI, which this leaves alone.

A test should hold back the background scheduler, commit, and assert that no upload begins and the wait message is shown. Releasing it should give exactly one upload, carrying the compressed path. Further cases worth pinning are two overlapping runs releasing the upload only after the second, a failing compression leading to an upload of the picked path, a second commit during the wait still producing a single upload, and a cancel during the wait producing none. A plain commit with nothing pending should upload at once.

@@ -3,7 +3,8 @@
  * loads a new usage authorization or refreshes an existing one. It keeps the remaining-use count
  * in step between server, device and screen, and reports the phone's location. With no device it
  * shows an offline layout. Photos from the camera or album are compressed when large and uploaded
- * before the usage is marked complete on the server. Cancel calls a separate cancel endpoint.
+ * before the usage is marked complete on the server. A commit made while photos are still being
+ * compressed waits for that to end before uploading. Cancel calls a separate cancel endpoint.
  * Device loss, low battery, network loss, back, or leaving the screen end the session: the device
  * is disconnected and the screen finishes, returning RESULT_OK once an authorization was loaded.
  */
@@ -158,6 +159,16 @@
      * Makes handleBatteryLow run once however many low-battery reports arrive.
      */
     private boolean batteryLowHandled = false;
+    /**
+     * Number of compressSelectedImages runs that have not ended yet. Runs can overlap when photos
+     * are added in quick succession. It is only touched on the main thread.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Set when an upload is requested while photos are still being compressed. The upload then
+     * starts from onCompressionFinished.
+     */
+    private boolean uploadAfterCompression = false;
 
     @Override
     protected void initViews() {
@@ -401,12 +412,14 @@
     /**
      * Runs off the main thread on a copy of the list. Files of 5 MiB or more are replaced in the
      * list by a compressed copy bounded to 1080x1920 and the same byte limit. The replacements
-     * are applied to the list on the main thread.
+     * are applied to the list on the main thread. Every run ends in onCompressionFinished, which
+     * releases an upload that waits for it.
      */
     private void compressSelectedImages() {
         // The background loop works on this snapshot, so main-thread edits to imagePaths during
         // compression do not affect it.
         final List<String> sources = new ArrayList<String>(imagePaths);
+        pendingCompressions++;
         Disposable disposable = Observable.create((ObservableOnSubscribe<Map<String, String>>)
                 emitter -> {
                     Map<String, String> replaced = new HashMap<>();
@@ -443,6 +456,15 @@
                             }
                         }
                         photoChooseView.update();
+                        // Only now does the list hold the compressed paths a waiting upload needs.
+                        onCompressionFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The list keeps the photos as picked, and a waiting upload sends those.
+                        DebugLog.log("图片压缩失败：" + throwable.getMessage());
+                        onCompressionFinished();
                     }
                 });
 
@@ -917,6 +939,8 @@
     }
 
     private void stopSealUsage() {
+        // A cancelled usage must not be uploaded once a running compression ends.
+        uploadAfterCompression = false;
         // Disconnects before asking the server to cancel. Success and failure are handled the same
         // way as in completeUsageOnServer.
         if (bleManager != null) {
@@ -962,6 +986,14 @@
         // Repeats the empty check from submitUsage, for any other caller.
         if (imageCount == 0) {
             ToastUtils.show(getString(R.string.error_image_empty));
+            return;
+        }
+        // While photos are still being compressed the list holds the large files. The request is
+        // remembered, and onCompressionFinished calls this method again.
+        if (pendingCompressions > 0) {
+            uploadAfterCompression = true;
+            progressDialog.setMessage(getString(R.string.load_wait));
+            progressDialog.show();
             return;
         }
         // Uploads from this snapshot, so later list edits do not change what is sent.
@@ -1049,6 +1081,24 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Called on the main thread when a compressSelectedImages run ends, whether it succeeded or
+     * not. Once no run is left, it starts the upload that was requested in the meantime.
+     */
+    private void onCompressionFinished() {
+        pendingCompressions--;
+        if (pendingCompressions > 0 || !uploadAfterCompression) {
+            return;
+        }
+        uploadAfterCompression = false;
+        progressDialog.hide();
+        // The upload dialog needs this screen in front. When it is closing, or the camera, album
+        // or preview covers it, the request is dropped and the user can commit again.
+        if (returningFromPicker && !isFinishing()) {
+            uploadSignatureImages();
+        }
+    }
+
     private void showOfflineLayout() {
         // Offline layout: no device panel and no count, with commit shown at once.
         searchLayout.setVisibility(View.GONE);
